On the meter change screen, the save action stays live after a tap while the request is still on its way to the server. A second tap on 保存 passes the same validation and sends the same meter change again, so one physical change can be submitted twice.

One save should send at most one request at a time. While it is pending, the save action should be visibly unavailable and further taps should do nothing. If the request fails, the user must be able to save again with the form as it stands. After a success, it must not become available again.

Each tap on 保存 runs performAction, which calls changeMeter directly. changeMeter looks only at the messages from isValidForm, then subscribes to form.getValue(false) and posts the request from that callback. The request runs on Schedulers.io() and its result comes back later on the main thread, so the main thread is free to handle another tap in between. Nothing in changeMeter remembers that a request is already out.

That matters more here than on a screen that overwrites a value. A meter change carries the record's bizType, houseId and other ids plus an initial reading, and sending it again asks the server for another change on the same cost entry. The server may reject the duplicate, but I cannot rely on that from this side, and the client should not produce it in the first place.

Take a user who enters 12.5 as the initial reading and taps 保存 twice while the network is slow. Under the present lines both taps find checkMessage empty, both read the same form, and two requests leave with a scale of 12.5. Under the new lines the first tap sets changeInProgress to true before the form values are read. The second tap finds the flag set and returns at the top of changeMeter, so a single request leaves.

The second case is a failed request. Today the user can simply tap again, and that must keep working. With the new lines the first tap disables and dims saveView, the failure reaches doFinally, and endChange clears the flag and restores the view to full alpha. The next tap validates and sends as before. Neither beginChange nor endChange touches the form, so the typed reading is still there for the retry.

The obvious hook for releasing the lock is the Consumer that calls changeMeterSuccess, but it is the success callback, so a failed request would leave the save action dead until the screen is reopened. I also do not want to depend on how CommonSubscribe treats a response that carries a business error, because that probably never reaches the Consumer. doFinally on the request stream covers completion, error and disposal alike, and it needs no change to CommonSubscribe. I place it after observeOn, so on completion or error it runs on the main thread.

A time-based debounce on the tap is another option, and I reject it. Any interval I pick is shorter than some slow request, so the duplicate would still get through in exactly the conditions that invite a second tap. Tying the lock to the life of the request gives the right length in every case.

The lock has to start before form.getValue(false), not inside its callback. getValue probably delivers its map synchronously, but if it does not, a second tap could slip in between the tap and the callback. Starting early means a failure in getValue itself would leave the lock held, since the request stream and its doFinally do not exist yet. A doOnError on the form stream releases it there. Validation still comes before the lock, so a form with an empty reading shows its message and leaves the save action untouched.

Success needs a small exception. changeMeterSuccess shows the toast and calls finish(), and only afterwards does the stream complete and run doFinally. If endChange unlocked unconditionally, the save action would be live again while the window is closing, and a late tap could still send a duplicate. endChange therefore does nothing when isFinishing is true. The same check is harmless if the user has left the screen and the request then fails, because there is nobody left to retry. I wrap the body in runOnUiThread because a disposal or a form error may arrive on another thread, and the flag and the view should only change on the main one.

I keep both the flag and the disabled view. The flag is the actual guard, because it holds whichever view the title bar attaches its click handling to. Disabling and dimming saveView tells the user that the tap has registered, which removes most of the reason to tap again. The view is already looked up through getViewByAction to turn its text white, so initTitleBar only has to keep that reference. HistoryRecordersActivity opens this screen with a plain Intent for the class, and nothing about that start changes.

A test should hold the service response open, trigger the save action twice and expect one call to changeMeter on the service. It should then fail that response and check that the view is enabled again and that another tap sends a second call. A third case should let the request succeed and check that the save action stays disabled once the activity is finishing. An invalid form should send nothing and leave the view enabled.

@@ -2,8 +2,10 @@
  * Records a meter change. The screen takes a MeterRecorderInfoResponse from the intent and shows a
  * two-field form: a reading date and a required initial reading. On the title bar's save action,
  * changeMeter validates the form and merges its values with the record's ids. It then sends them
- * through MeterRecorderService, and on success shows a toast and finishes. form is lateinit, so
- * onDestroy depends on initForm having run.
+ * through MeterRecorderService, and on success shows a toast and finishes. Only one change is sent
+ * at a time: the save action is locked from the tap until the request ends, and it is unlocked
+ * again only if the screen stays open. form is lateinit, so onDestroy depends on initForm having
+ * run.
  */
 package com.brarato.ui.activity.meterrecorder
 
@@ -44,6 +46,13 @@
 
     private lateinit var form: Form
 
+    // The 保存 view in the title bar. It is disabled and dimmed while a change is being sent.
+    private lateinit var saveView: TextView
+
+    // True from the moment a valid form is submitted until its request ends. It is read and
+    // written on the main thread only.
+    private var changeInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The immersive flag is set before super.onCreate. It is on only when StatusBarLightMode
         // returns a nonzero result.
@@ -74,10 +83,12 @@
             }
         }
         // Clears existing actions so only the 保存 action remains. Its view is then looked up
-        // through that action to make the text white.
+        // through that action to make the text white, and kept so that it can be locked while a
+        // change is being sent.
         titleBar.removeAllActions()
         titleBar.addAction(saveAction)
-        (titleBar.getViewByAction(saveAction) as TextView).setTextColor(Color.WHITE)
+        saveView = titleBar.getViewByAction(saveAction) as TextView
+        saveView.setTextColor(Color.WHITE)
     }
 
     private fun initForm() {
@@ -99,15 +110,22 @@
     }
 
     private fun changeMeter() {
+        // A second tap while a request is pending would record the same meter change twice.
+        if (changeInProgress) {
+            return
+        }
         // Only the first message is shown, and nothing is sent while any message remains.
         val checkMessage = form.isValidForm()
         if (checkMessage.isNotEmpty()) {
             ToastUtils.showShort(context, checkMessage[0])
             return
         }
+        // Locked before the values are read, so no tap can slip in ahead of the request.
+        beginChange()
         // The request is built and sent inside this callback, using the map of values keyed by
-        // element key.
-        form.getValue(false).subscribe {
+        // element key. If the values cannot be read there is no request to end, so the lock is
+        // released here.
+        form.getValue(false).doOnError { endChange() }.subscribe {
             val changeMeterRequest = hashMapOf<String, Any?>()
             // The ids and types are copied from the record passed in, so the change targets the
             // same house, room and cost entry.
@@ -121,17 +139,44 @@
             changeMeterRequest["scale"]=it["scale"]?:0F
             changeMeterRequest["currDate"]=it["current_date"]?:""
             // The request runs on the io scheduler and its result is delivered on the main thread.
-            // The Consumer handed to CommonSubscribe calls changeMeterSuccess.
+            // The Consumer handed to CommonSubscribe calls changeMeterSuccess. doFinally also
+            // covers failures, which never reach that Consumer.
             BaseHttpMethod.getInstance().create(MeterRecorderService::class.java)
                     .changeMeter(changeMeterRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endChange() }
                     .subscribe(CommonSubscribe.newInstance(this, Consumer<EmptyResponse> { changeMeterSuccess() }))
         }
     }
 
     /**
-     * Confirms with a toast, then closes this screen.
+     * Locks the save action while a meter change is being sent.
+     */
+    private fun beginChange() {
+        changeInProgress = true
+        saveView.isEnabled = false
+        saveView.alpha = 0.5F
+    }
+
+    /**
+     * Unlocks the save action so that a failed change can be sent again. After a success the
+     * screen is already finishing, and the action stays locked until it is gone.
+     */
+    private fun endChange() {
+        // A disposal or a form error may arrive on another thread.
+        runOnUiThread {
+            if (!isFinishing) {
+                changeInProgress = false
+                saveView.isEnabled = true
+                saveView.alpha = 1F
+            }
+        }
+    }
+
+    /**
+     * Confirms with a toast, then closes this screen. finish() is called before the request
+     * stream ends, which is what keeps endChange from unlocking the save action.
      */
     internal fun changeMeterSuccess() {
         ToastUtils.showShort(this, "换表成功")
